Banner taps in the shelf header are sent to a shelf activity that the header looks up only once, when it is created. The header then holds that activity strongly, even though the activity manager only hands out a weak reference. A destroyed shelf activity can stay pinned, and later taps may go to it. If no shelf activity is registered when the header is built, every banner tap and long press crashes. Taps should reach whichever shelf activity is live at the moment of the tap, and do nothing when none is.

Today the constructor asks ActivityManager for the shelf activity's weak reference and calls get() once. It stores the result in the private shelfActivity field, and every branch of the banner click listener built in update() calls methods on that field. The branches are url, subscribe, issue, sign-in, sign-up, the info fallback, and the long press that opens the pin screen. The lookup has two failure modes, and both come from doing it once.

In the first, the manager returns null or the reference is already cleared. The field then stays null for the life of the holder. No branch checks it, so any tap that gets past the action_type read throws a NullPointerException. One example is a "subscribe" banner, which calls shelfActivity.openSubscribeActivity() on null. Once the holder is built this way nothing fixes it, because the lookup never runs again.

In the second, the lookup succeeds. The holder then keeps a strong reference to the activity, which defeats the point of the manager handing out a WeakReference. A weak reference only lets the activity be collected if nobody holds it strongly, and the holder does. If the shelf activity is torn down and a new one registered, the holder probably still points at the old one. Taps would then open screens from a finishing activity rather than the live one.

The fix is to stop treating the activity as state of the holder and resolve it when it is needed. That moment is when a tap arrives. I drop the field and its constructor lookup. In their place I write a small private helper that runs the same manager call and the same null check on the reference, and returns whatever get() yields. The weak reference then stays the only thing that refers to the activity from this class, and each tap sees the current registration.

I considered a smaller change that keeps the field and adds a null check in each branch. That would stop the crash, but it would still pin the old activity and still never pick up one registered later. It would also spread the same check over nine call sites. Another option re-reads the reference at the top of update(). That helps only when the header happens to be rebound, and still leaves a strong reference between binds. Looking up at tap time is the only option that handles both cases.

Doing this inside the anonymous listener would mean a lookup at the top of an already long method nested two levels deep. So I move the routing out into a private method on the holder that takes the banner JSON. The listener's onItemClick only forwards the JSON to it, and onItemLongClick does its own lookup before opening the pin screen. This makes update() much shorter and easier to read: it sets the height, builds the adapter, attaches the listener, and decides on auto-scroll.

The routing method keeps the existing semantics. It reads "action_type" with getString and prints the stack trace when that fails. It then resolves the activity, and returns without doing anything when either the action type or the activity is null. The url branch still reads "action_value" inside its own try and prints the trace if the key is missing. The issue branch still reads the external id separately and calls actionForIssue only when it got one. Any other action type, including the default "info" banner, still opens the info screen.

While moving the code I fold the sign-in and sign-up branches into one condition, because their first half is identical. When Reader reports a user session, both open the profile. Otherwise sign-in calls openSigninActivity(false) and sign-up calls openSignupActivity(). The result for each input is the same as before, and the comment explaining why a signed-in reader never sees those forms stays with the shared check.

Ordering changes a little. Before, the action type was read first and the activity was used inside each branch. Now the action type is read first, then the activity is looked up, then both are checked together. A banner with no action type still does nothing, as it did. A banner with an action type but no live activity now also does nothing, where before it threw. The url branch could also fail first on a missing "action_value" before reaching the null receiver. Those are the only differences a caller can notice, and both replace a crash with a no-op.

Two examples. Say the holder is created while the manager has no shelf activity, and one registers later. Under the present lines, tapping a banner with action_type "issue" and action_value "42" reads "42". It then calls actionForIssue on null and crashes. Under the new lines, the tap looks up the manager, gets the now-registered activity, and calls actionForIssue("42") on it. A long press in preview mode under the same conditions crashed on openPinActivity before. Now it opens the pin screen if an activity is live and does nothing if not.

The second example is the sign-up path. Take a banner with action_type "sign-up" while Reader reports no user session and an activity is live. Before, this went to openSignupActivity on the stored activity, and it does the same now on the freshly looked-up one. With a session it goes to openProfileActivity in both versions.

Edge cases. The lookup helper handles both a null reference from the manager and a cleared one, and keeps the manager method name exactly as it is spelled today, getShelflActivityInstance. Since the holder now keeps no strong reference, its only ties to the activity are the context from the view and the view hierarchy. Those live as long as the view itself, so this change adds nothing there. JSONException handling is unchanged, so unexpected banner payloads still fail quietly, as they do now.

Nothing else has to change. IssueAdapter still constructs the holder with a view and calls update() on each bind of the header. The generated view binding touches only the two @BindView fields, which stay. The file's header comment says the constructor looks up the shelf activity once, so I reword it to say taps go to the activity that is current when they happen. The remaining comments move with the branches they describe.

A test should build the holder while the manager returns no reference. It then registers an activity, taps a "subscribe" banner, and checks that openSubscribeActivity runs on that activity. A second case clears the reference and checks that a tap and a long press both do nothing instead of throwing. The routing table also deserves one case per action type: url with and without "action_value", issue with and without it, sign-in and sign-up with and without a session, and an unknown type falling through to the info screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the header row of the issue list and shows a swipeable banner strip. The constructor
- * binds the pager and indicator and looks up the shelf activity once. Each update() call gives the
+ * binds the pager and indicator. Each update() call gives the
  * pager a height of one third of the screen width and builds a new BannerAdapter, which attaches
- * itself to the pager. It then routes banner taps by their "action_type" to the activity.
+ * itself to the pager. It then routes banner taps by their "action_type" to the shelf activity
+ * that is current at the moment of the tap.
  * Auto-scroll and the page indicator turn on only when there is more than one banner.
  */
 package com.zenvalin.magazine.views;
@@ -39,22 +40,25 @@
      */
     public static final int BANNER_HEIGHT_ASPECT_RATIO = 3;
     private Context context;
-    /**
-     * Read once in the constructor and used by every click branch in update().
-     */
-    private ShelfActivity shelfActivity;
 
     public ShelfHeaderView(View view) {
         super(view);
         ButterKnife.bind(this, view);
         context = view.getContext();
+    }
 
-        // When the manager returns no reference, shelfActivity keeps its default null; a cleared
-        // weak reference also yields null from get().
+    /**
+     * Looks up the shelf activity at the moment of use, so the holder never keeps a destroyed
+     * activity alive and picks up one that registered after the holder was created.
+     */
+    private ShelfActivity getShelfActivity() {
+        // When the manager returns no reference, there is no shelf activity; a cleared weak
+        // reference also yields null from get().
         WeakReference<ShelfActivity> shelfActivityInstance =  ActivityManager.getInstance().getShelflActivityInstance();
-        if (shelfActivityInstance != null) {
-            shelfActivity = shelfActivityInstance.get();
+        if (shelfActivityInstance == null) {
+            return null;
         }
+        return shelfActivityInstance.get();
     }
 
     /**
@@ -73,76 +77,17 @@
         bannerAdapter.setOnItemClickListener(new BannerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, JSONObject json) {
-                // Stays null when the banner has no "action_type" string, and then the tap does
-                // nothing.
-                String actionType = null;
-                try {
-                    actionType = json.getString("action_type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (actionType != null) {
-                    if (actionType.equals("url")) {
-
-                        try {
-                            // A "url" banner opens its "action_value" in a modal; if that key is
-                            // missing, only the stack trace is printed.
-                            shelfActivity.openLinkInModal(json.getString("action_value"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (actionType.equals("subscribe")) {
-                        shelfActivity.openSubscribeActivity();
-                    } else if (actionType.equals("issue")) {
-
-                        String externalId = null;
-
-                        try {
-                            // For an "issue" banner, "action_value" holds the external id passed
-                            // to actionForIssue.
-                            externalId = json.getString("action_value");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (externalId != null) {
-                            shelfActivity.actionForIssue(externalId);
-                        }
-
-                    } else if (actionType.equals("sign-in")) {
-
-                        // Sign-in and sign-up banners both open the profile when a user session
-                        // already exists, so a signed-in reader never sees those forms.
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSigninActivity(false);
-                        }
-
-                    } else if (actionType.equals("sign-up")) {
-
-                        if (Reader.getInstance().isUserSession()) {
-                            shelfActivity.openProfileActivity();
-                        } else {
-                            shelfActivity.openSignupActivity();
-                        }
-
-                    } else {
-                        // Any other action type, including the "info" of the default banner from
-                        // BannerAdapter.setData, opens the info screen.
-                        shelfActivity.openInfoActivity();
-                    }
-                }
-
+                handleBannerClick(json);
             }
 
             @Override
             public void onItemLongClick() {
                 // BannerAdapter registers long presses only in preview mode, so this runs only
-                // there.
-                shelfActivity.openPinActivity();
+                // there. Without a live shelf activity the long press does nothing.
+                ShelfActivity shelfActivity = getShelfActivity();
+                if (shelfActivity != null) {
+                    shelfActivity.openPinActivity();
+                }
             }
         });
 
@@ -171,4 +116,62 @@
 
         return pixHeight;
     }
+
+    /**
+     * Routes a banner tap by its "action_type" to the shelf activity that is current at the
+     * moment of the tap. Nothing happens when the banner has no "action_type" string or when no
+     * shelf activity is alive.
+     */
+    private void handleBannerClick(JSONObject json) {
+        String actionType = null;
+        try {
+            actionType = json.getString("action_type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        ShelfActivity shelfActivity = getShelfActivity();
+        if (actionType == null || shelfActivity == null) {
+            return;
+        }
+
+        if (actionType.equals("url")) {
+            try {
+                // A "url" banner opens its "action_value" in a modal; if that key is missing,
+                // only the stack trace is printed.
+                shelfActivity.openLinkInModal(json.getString("action_value"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (actionType.equals("subscribe")) {
+            shelfActivity.openSubscribeActivity();
+        } else if (actionType.equals("issue")) {
+            String externalId = null;
+            try {
+                // For an "issue" banner, "action_value" holds the external id passed to
+                // actionForIssue.
+                externalId = json.getString("action_value");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (externalId != null) {
+                shelfActivity.actionForIssue(externalId);
+            }
+        } else if (actionType.equals("sign-in") || actionType.equals("sign-up")) {
+            // Sign-in and sign-up banners both open the profile when a user session already
+            // exists, so a signed-in reader never sees those forms.
+            if (Reader.getInstance().isUserSession()) {
+                shelfActivity.openProfileActivity();
+            } else if (actionType.equals("sign-in")) {
+                shelfActivity.openSigninActivity(false);
+            } else {
+                shelfActivity.openSignupActivity();
+            }
+        } else {
+            // Any other action type, including the "info" of the default banner from
+            // BannerAdapter.setData, opens the info screen.
+            shelfActivity.openInfoActivity();
+        }
+    }
 }
